On the article screen, a tap on a link goes to an outside app, and if no installed app can handle it the tap does nothing the reader can see. The reader also has no direct way to get the link's address and use it elsewhere. Let readers long-press a link in the article body, including a linked picture, to copy its address to the clipboard with a short confirmation. When a link cannot be opened, say so on screen and mention the long press. Taps that open today must keep working, and file links stay ignored.

The article body lives in a WebView, and its links are never loaded there. They are handed to an outside VIEW intent, and jump2BrowserActivity is the method that sends it. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and that is all. The comment beside the call says as much: the tap does nothing. To a reader this looks exactly like a broken screen.

The second half of the gap is that the address itself is out of reach. A reader who wants to send a link to someone, or open it on another device, gets no help from this view, because nothing here offers the address. So the two needs belong together: the moment a tap fails is exactly when having the address matters most.

A long press is the natural gesture for this, since a plain tap already means open. I attach a long-click listener to mWebView in addListener, next to the download listener, and let it decide from the WebView's own hit test whether the press is on a link. When it is not, the listener returns false, so the press stays with the WebView and ordinary text selection is not taken over.

I consider copying automatically in the catch, which would need no gesture at all. I reject it because it overwrites whatever the reader has on the clipboard without being asked, and it still gives no way to copy a link that opens fine. A toast that names the long press tells the reader what happened and leaves the choice to them. Injecting more script to catch presses in the page is another route, but the hit test already gives this information without touching the article's HTML.

The hit test reports several kinds of link. An ordinary anchor has SRC_ANCHOR_TYPE and its extra is the URL. Mail, phone and map links have their own types, and their extra is the bare mail address, number or place. Those are the links most likely to have no app on a tablet, so leaving them out would make the toast's advice wrong precisely where it appears. All four go straight to the copying step with the extra as it stands.

A picture wrapped in a link is the awkward case. Its type is SRC_IMAGE_ANCHOR_TYPE, and the extra is the picture's src, not the link's target. Copying the extra would hand the reader the wrong address while claiming success. WebView offers requestFocusNodeHref for this: it fills a Message whose data holds the anchor's href under "url". I need a small Handler to receive it, and because the answer comes later, the long press is reported as handled at once.

Take a phone link with href tel:12345 on a device with no dialler. Today the tap reaches startActivity, the exception is printed, and the screen does not change. With the new behaviour the same tap still prints the trace and also shows 没有应用可以打开该链接，长按链接可复制地址. A long press on it then gives PHONE_TYPE with the extra 12345, so 12345 lands on the clipboard and 链接地址已复制 appears.

Now take a picture with src pic.png inside an anchor with that same href. A long press has nothing behind it in this class at present. Afterwards the hit test says SRC_IMAGE_ANCHOR_TYPE, the href is requested, and the message carries tel:12345, which is what gets copied. The clipboard value differs slightly from the text link, with the scheme kept, because here the WebView gives the full href. Either form is usable, so I do not try to normalise them.

File URLs need care. The comment in addListener states that they are dropped on the way to an outside app, and a file address is of no use to anyone once pasted elsewhere. The copying step therefore refuses a link whose scheme is file, compared without regard to case, and also an empty or null one, which the href message can carry. For a text link that refusal returns false and the WebView keeps the press. For a linked picture the press is already consumed, so nothing visible happens, which I accept as harmless.

Downloads also pass through jump2BrowserActivity, so a download that no app accepts shows the same toast. Its advice is a little less fitting if a script started the download and there is no link to press. The first half of the message is still true and better than silence, and splitting the method just to vary the wording does not seem worth it.

Nothing changes for the code that builds this view. ArticleResourceActivity constructs it with itself and asks for the root view, and the constructor and public methods keep their shape. The new toasts use literal Chinese text in the class, which avoids touching the string resources for two short messages; moving them there can happen whenever the rest is translated. The header comment should mention the new gesture, and the comment that promises a tap doing nothing has to be corrected.

A test should pin the copied value for a text anchor, a phone link and a linked picture, with the last one checking that the href and not the src arrives. It should also check that a press on plain text or an unlinked picture returns false and leaves the clipboard alone, that a file link never reaches the clipboard, and that a failed open shows the toast without altering the clipboard. A successful open should show no toast at all. The hit test depends on a real WebView, so this probably belongs in an instrumented test or a short manual pass on a device.

@@ -3,16 +3,21 @@
  * publish-info line and an HTML body in a WebView, and the remaining beans fill a recommendation
  * list below it. User actions go to the presenter as sendAction strings: tapping a recommendation,
  * or tapping a refresh-style empty view. Link taps and downloads are handed to an outside VIEW
- * intent instead of being loaded in the WebView. After each page load, injected JavaScript fits
+ * intent instead of being loaded in the WebView, and a long press on a link copies its address to
+ * the clipboard. After each page load, injected JavaScript fits
  * images to the screen width and routes image taps through a bridge object to
  * SystemConfig.resCallback.
  */
 package com.lornenor.appres.ui.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.appres.R;
 import com.lornenor.appres.entity.ResourcesBean;
@@ -107,6 +113,14 @@
     }
 
     private void addListener() {
+        // A long press on a link copies its address. Anywhere else the WebView keeps the press.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedLink();
+            }
+        });
+
         // Any download the page triggers goes through jump2BrowserActivity, so file URLs are
         // dropped and other URLs open in an outside app.
         mWebView.setDownloadListener(new DownloadListener() {
@@ -280,11 +294,56 @@
         intent.setData(content_url);
         intent.addCategory("android.intent.category.BROWSABLE");
         try {
-            // If no app can handle the URL, the exception is logged and the tap does nothing.
+            // If no app can handle the URL, the exception is logged and a toast points to the long
+            // press that copies the address.
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(), "没有应用可以打开该链接，长按链接可复制地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the address of the link under the current long press. Returns false when the press is
+     * not on a link that can be copied, so the WebView handles it as usual.
+     */
+    private boolean copyPressedLink() {
+        WebView.HitTestResult result = mWebView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return copyLink(result.getExtra());
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the extra is the image's src, so the href of the link is
+                // requested separately and arrives in a message.
+                Handler handler = new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        copyLink(msg.getData().getString("url"));
+                        return true;
+                    }
+                });
+                mWebView.requestFocusNodeHref(handler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyLink(String link) {
+        // File URLs are never opened outside, so their addresses are not worth copying either.
+        if (TextUtils.isEmpty(link) || "file".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), "链接地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void imgReset() {
